When something goes wrong in the shared test base, the failure says almost nothing. Every wait that times out fails with the same "condition not met in time". A backend call that answers with an error status loses the error body. An answer without "data" ends in a bare NullPointerException. A wrong screen after a tap is reported without context. Tests that open the wrong screen or never lay out a row take 15 seconds and leave no clue. Failures from the shared helpers should say what was awaited or requested and what state or answer was found instead, and existing callers should keep working unchanged.

The base class gives every app test the same tools. It starts the in-process backend and has a polling wait, `waitFor`. It has screen and list helpers built on that wait (`nextStarted`, `rowAt`, `tipsDialog`), plus `assertOpens`, and `post` calls the backend directly. These helpers sit under almost every test, so when one of them fails, the failure message is all a developer has to go on. Today those messages carry almost no information.

`waitFor` polls a `BooleanSupplier` for up to 15000 ms and throws `AssertionError("condition not met in time")`. Every helper built on it gets that same text. So `nextStarted` waiting for an activity that never starts, `rowAt` waiting for a row that never appears, and `tipsDialog` waiting for a dialog that never shows all fail identically. Take `rowAt(list, 5)` on a list whose adapter holds three items. The scroll-and-idle loop runs for fifteen seconds, then says "condition not met in time". Nothing points at the row count, which is the actual cause.

The fix is to let a wait carry a description of what it was waiting for. I make that description a `Supplier<String>` rather than a plain string, and evaluate it only at the moment of timeout. The interesting part is usually the state the wait ended in: how many rows the adapter had, or which dialog was the latest one. A string built before the loop would capture the state at the start, which is often before the request has even answered. So the new two-argument `waitFor(description, condition)` holds the loop. On timeout it throws "condition not met in time: " followed by the description.

The single-argument `waitFor(condition)` has to stay. Some test classes call it directly, for example with a method reference to their own idle check. It now delegates with a null description. In that case the message stays exactly "condition not met in time", so those callers see the same text they see today. Arity keeps the two overloads apart, so lambdas and method references passed to the old form still resolve to it. The 15000 literal becomes a named constant, `WAIT_MILLIS`, because the wait now lives in one place and the number is worth a name. Its value does not change.

With that in place, each helper gives its own description. `nextStarted` reports that no activity was started. `rowAt` reports the position it wanted and the adapter's item count at timeout, or that the list has no adapter at all. For the example above, the new failure reads "condition not met in time: row 5 not laid out; the list has 3 rows". `tipsDialog` reports the latest dialog's class and whether it is showing, or that there is none. A loading dialog that never gives way to the tips dialog then shows up by name.

`assertOpens` has two weak spots. First, the screen check is an `assertEquals` without a message, so a mismatch shows two class names and nothing else. I give it a message saying that it is the screen opened by the tap. Second, the extras loop calls `next.getExtras().get(...)`. If the started intent has no extras bundle, that is a NullPointerException in the helper rather than a test failure. When the caller asked for extras and the intent has none, it now fails with an assertion that names the screen. An odd number of varargs would today end in an ArrayIndexOutOfBoundsException halfway through the checks. That is a mistake in the test itself, so it becomes an IllegalArgumentException before the tap, saying the extras come in key, value pairs. Calls that pass pairs, such as the one opening `CoursePlayActivity` with course id, resource id and name, behave exactly as before.

`post` is the other big gap. It writes the body and then reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The message probably carries only the status and the URL, and the backend's error body, which usually explains the refusal, is thrown away. That IOException is then wrapped bare in an AssertionError.

I read `getResponseCode()` first. At 400 and above, I read `getErrorStream()` and fail with the path, the status and that body. Below 400, the input stream is read as today, so successful calls return the same string. The bound is deliberately `>= 400` rather than "not 2xx". That matches exactly where `getInputStream()` starts throwing today, so no answer that currently succeeds starts to fail. The error stream can be null when there is no body, so the small reader treats null as an empty body. Real IO failures still become an AssertionError, now with the path in the message and the IOException as cause.

The connection is now disconnected in a finally block. That is not there for tidiness. It belongs to the same change because the error path reads a different stream, and I want both paths to release the connection the same way before the backend is stopped in `@After`.

Two helpers parse `post` answers by hand and pull out "data". In `signInNewUser`, if the login answer has no "data", `user.get("data")` is null. Gson then yields a null `UserBean`, which is passed to `loginSuccess` and probably fails later, far from the cause. In `courseIsks`, a missing "data" makes `getAsJsonArray("data")` null, and the for loop throws a NullPointerException.

I factor this into a `postData` helper. It calls `post`, parses the answer and returns its "data" element. If that element is missing or JSON null, it fails with the path and the whole answer text. Both helpers then go through it. `signInNewUser` hands the element straight to Gson. `courseIsks` iterates `getAsJsonArray()` on it.

`courseIsks` keeps returning -1 when the course is not in the list. Tests compare that value with `assertEquals`, so a missing course already fails readably as "expected 2 but was -1", and I leave that contract alone. Once `signInNewUser` no longer names `JsonObject`, the import has no other user in this file, so it goes. `Supplier` is imported from the standard library next to `BooleanSupplier`.

I considered a simpler route: leave `waitFor` alone and wrap each helper's call in a try/catch that rethrows with more text. That would repeat the catch in every helper and still could not report the state at the moment of timeout without more plumbing. I also considered returning status codes from `post`. That would change its return type, and several tests use its string result directly, so the failure-with-body approach keeps every existing call compiling and returning the same JSON.

What should pin this down: a successful `post` still returns the identical body. A 4xx or 5xx answer fails with its status and body. `waitFor` with one argument still fails with the old text. `rowAt` past the end of a short list names the row and the count. `assertOpens` on an intent without extras fails as an assertion, not an NPE.

@@ -19,7 +19,6 @@
 import com.evnotro.technology.view.TipsDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -37,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -48,6 +48,8 @@
 public abstract class AppTest {
     protected static final String SAMPLE_TOKEN = "sample-token";
     protected static final String SAMPLE_PHONE = "13800000001";
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
     protected Application app;
     protected BackendServer server;
 
@@ -64,10 +66,19 @@
 
     /** Runs the main looper until the condition holds: requests answer on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also carries the
+     * description, taken at that moment so that it can report the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time"
+                        + (description == null ? "" : ": " + description.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,14 +98,14 @@
 
     /** Consent given and a new WeChat user stored: no phone, courses, messages or favourites. */
     protected void signInNewUser() {
-        JsonObject user = JsonParser.parseString(post("hxdflogin", null, "{\"code\":\"wx-new-user\"}")).getAsJsonObject();
+        JsonElement user = postData("hxdflogin", null, "{\"code\":\"wx-new-user\"}");
         Tools.getInstance().setFirstPrivacy(app, true);
-        Tools.getInstance().loginSuccess(app, new Gson().fromJson(user.get("data"), UserBean.class));
-    }
-
-    /** The sample user's course_isks of the course, as the replacement holds it. */
+        Tools.getInstance().loginSuccess(app, new Gson().fromJson(user, UserBean.class));
+    }
+
+    /** The sample user's course_isks of the course, as the replacement holds it, or -1 if it holds none. */
     protected int courseIsks(String courseId) {
-        for (JsonElement c : JsonParser.parseString(post("certificatelist", SAMPLE_TOKEN, "{}")).getAsJsonObject().getAsJsonArray("data")) {
+        for (JsonElement c : postData("certificatelist", SAMPLE_TOKEN, "{}").getAsJsonArray()) {
             if (c.getAsJsonObject().get("course_id").getAsString().equals(courseId)) {
                 return c.getAsJsonObject().get("course_isks").getAsInt();
             }
@@ -105,15 +116,21 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Taps the view and checks the screen it opens and that screen's extras (key, value, ...). */
     protected void assertOpens(View view, Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs");
+        }
         click(view);
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by the tap", screen.getName(), next.getComponent().getClassName());
+        if (extras.length > 0 && next.getExtras() == null) {
+            throw new AssertionError(screen.getSimpleName() + " opened without extras");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], String.valueOf(next.getExtras().get(extras[i])));
         }
@@ -122,7 +139,9 @@
     /** Scrolls the list to the row and returns the row's view, once the list has laid it out. */
     protected static View rowAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " not laid out; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
@@ -141,14 +160,41 @@
 
     /** The latest TipsDialog once it is showing: a loading dialog may come before it. */
     protected static Dialog tipsDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "no TipsDialog showing; latest dialog is " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)"));
+        }, () -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Calls the backend replacement directly (to set up or check its state) and returns its JSON. */
+    /** Posts to the backend replacement and returns the "data" of its answer, failing with the whole answer if there is none. */
+    protected JsonElement postData(String path, String token, String json) {
+        String answer = post(path, token, json);
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " answered without data: " + answer);
+        }
+        return data;
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Calls the backend replacement directly (to set up or check its state) and returns its JSON;
+     * an error status fails with the path, the status and the answer's body.
+     */
     protected String post(String path, String token, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.base_url) + path).openConnection();
+            c = (HttpURLConnection) new URL(app.getString(R.string.base_url) + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -158,11 +204,17 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " could not be called", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 }
